An SSNAP view command is either a softwall or a hardwall for as long as its JSON stays the same. To give users a grace period and then require the upgrade, someone has to publish a new definition on the day. Let a softwall definition carry an optional `hardwallFromEpochMillis` time, from which the command is built as a hardwall. Definitions without it must behave as now.

The choice between the two controllers rests on `isSoftwall` alone. That method reads one node, treats a missing one as softwall, and otherwise returns `asBoolean()`. Nothing in it depends on time, so a definition that starts as a softwall stays one until its JSON changes. A grace period followed by a forced upgrade therefore needs a second publication at the right moment, and any client still holding the older definition keeps showing the dismissible version.

I want the definition to state the switch itself, as an absolute time in epoch milliseconds that I compare with `System.currentTimeMillis()`. Putting the unit in the field name matters, because a value given in seconds would land in early 1970 and force the hardwall at once. The check belongs behind `isSoftwall`, since that answer already decides which controller is made, and both controllers can then be created exactly as they are. An injected clock would be nicer for tests, but the composition root constructs this builder with a single `scope` argument, and I don't want to disturb that for one comparison.

With `isSoftwall` true and `hardwallFromEpochMillis` 1000, the present method ignores the second field and returns true, so the command is a softwall. Under the new lines the time has long passed, the method returns false, and the command becomes a hardwall keyed by its id. With 4102444800000, the start of 2100 in UTC, both versions return true until that date arrives. The comparison is inclusive, so the exact millisecond named already counts as hardwall.

The date can only tighten a softwall. If `isSoftwall` is false, the condition short-circuits and the date is never read, so explicit hardwalls are untouched. A missing date or a JSON null means no date, which keeps existing definitions on their current path. Any other value goes through `parseLongField`, so a malformed one probably surfaces as a `JsonParseException` like other bad fields; the private methods declare that exception for this reason. Zero or a negative number is simply a time in the past and gives a hardwall. The decision is taken when the command is built, so a command already in memory when the time passes stays a softwall until the next build. It also follows the device clock, which I accept for a prompt of this kind. The class comment says the flag picks the controller, so it has to mention the date too.

Tests should pin down a softwall with a past date, one with a far-future date, one with a null date, and one with no `isSoftwall` node but a past date, which must also become a hardwall. An explicit hardwall with a future date must remain a hardwall. Values such as 1000 and `Long.MAX_VALUE` keep these independent of the real time. A malformed date on a softwall deserves a case as well, to confirm how the parser reports it.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSNAP_VIEW UICommand that launches AppgradeSsnapActivity with the node's featureName
- * and applicationComponent. The isSoftwall flag picks the controller. A softwall controller is
- * configured from coolDownPeriod and displayAfterGateway; otherwise a hardwall controller is keyed
- * by the command id.
+ * and applicationComponent. The isSoftwall flag picks the controller, together with the optional
+ * hardwallFromEpochMillis, the time from which a softwall is built as a hardwall instead. A softwall
+ * controller is configured from coolDownPeriod and displayAfterGateway; otherwise a hardwall
+ * controller is keyed by the command id.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -46,8 +47,21 @@
 
     // A present node goes through asBoolean: a JSON true, a nonzero number or the text "true"
     // gives true, while a JSON false, zero, a JSON null or any other text gives false.
-    private boolean isSoftwall(JsonNode jsonNode) {
+    // A softwall only stays one until its hardwall time, if it has one.
+    private boolean isSoftwall(JsonNode jsonNode) throws JsonParseException {
         JsonNode softwallNode = jsonNode.get("isSoftwall");
-        return (softwallNode == null) || softwallNode.asBoolean();
+        boolean softwallRequested = (softwallNode == null) || softwallNode.asBoolean();
+        return softwallRequested && !isHardwallDue(jsonNode);
+    }
+
+    // The time is in milliseconds since the epoch and is compared with the device clock when the
+    // command is built. A missing field or a JSON null means that the softwall never expires.
+    private boolean isHardwallDue(JsonNode jsonNode) throws JsonParseException {
+        if (!jsonNode.hasNonNull("hardwallFromEpochMillis")) {
+            return false;
+        }
+
+        long hardwallFrom = dependencies.jsonParser().parseLongField(jsonNode, "hardwallFromEpochMillis");
+        return System.currentTimeMillis() >= hardwallFrom;
     }
 }
